Repopulating the reflective cache is unreliable. If the key field is declared on a superclass of the value type, populating fails outright with a missing-field error. It also fails part-way through, with a NullPointerException, if the backing store yields a null value or a value whose key field is null. And because it only adds entries, a second populate keeps values that have since left the backing store. Populating should mirror the backing store's current contents, skip values that can never be looked up, and leave the local entries untouched if reading the store fails.

populate() is the one place where this cache builds its local view from the backing store by reflection. It asks the value type for the key field by name, makes it accessible, then walks backing.getValues(), reads each value's key through the field and puts the pair straight into the ConcurrentHashMap entries. The local reads in the class use entries: get and peek go there, and iterator walks it. So whatever populate gets wrong shows up in every local read afterwards.

The first weakness is the field lookup. getDeclaredField only looks at fields declared directly on the given class. It does not search superclasses. Value types often inherit their identity from a common base, for example a base class that holds a uuid with a subclass adding the statistics. In that case getValueType().getDeclaredField(getKeyFieldName()) throws NoSuchFieldException, sneakyThrow rethrows it, and populate cannot be used for that type at all. A public-only lookup with getField would not help, because the key field is usually private, which is why setAccessible is already there. I want to walk the class chain myself, starting at the value type and following getSuperclass() until it returns null, and take the first field with the right name. While doing that I skip static fields. A static field reads the same value for every instance, so every value would collapse onto one key. That is never what a key field means. When nothing matches, I still throw NoSuchFieldException through the existing sneakyThrow path. The message now names the type and says superclasses were searched as well.

The second weakness is nulls. ConcurrentHashMap rejects null keys and null values. If the backing store hands back a null element, keyField.get(null) throws a NullPointerException for an instance field. If a value's key field is null, entries.put(null, value) throws a NullPointerException. In both cases populate aborts halfway, and entries keeps whatever it had already been given. A value with a null key can never be reached through get, peek or fetch, because none of them can take a null key into the map. Skipping such values therefore loses nothing a caller could ask for, and it is better than refusing to populate everything else. Null elements are skipped for the same reason.

The third weakness is that populate only ever adds. Say the backing store holds alex and sam and populate runs. Sam is then deleted from the store by some other path, and populate runs again. Today sam's entry stays in entries: peek(sam's uuid) still returns sam and the iterator still yields him, although the store no longer has him. A refresh should make the local view match the store.

The obvious fix for staleness is to call entries.clear() at the start and then fill the map again. I don't like that for two reasons. Concurrent readers would briefly see an empty cache, and a reflective failure halfway through would leave the cache emptier than before. Instead I read the whole store into a plain HashMap first. Only when that has finished without throwing do I touch entries. Then entries.keySet().retainAll(loaded.keySet()) drops keys that have gone away, and entries.putAll(loaded) refreshes the rest. Readers never see the map empty for a key that still exists. An exception from the reflective read leaves entries exactly as it was, which the current code cannot promise. Duplicate keys behave as before: the later value from the backing iteration wins, in the HashMap now instead of directly in entries.

This needs imports for HashMap, Map and java.lang.reflect.Modifier, the last for the static check. The lookup goes into a small private static helper placed next to sneakyThrow. It takes the type and the name and declares NoSuchFieldException, so the existing try/catch around the lookup stays as it is. The unchecked cast (K) keyField.get(value) and the sneakyThrow handling of reflective failures are unchanged. Nothing public changes signature. clear, iterator, the put and remove family, and the writeThrough handling are all untouched.

Consider an example. Take a value type whose uuid field sits on its parent class, with a backing store holding alex and sam. Today populate throws NoSuchFieldException naming just the field. After the fix the lookup finds the field on the parent, and entries ends up with alex and sam under their uuids. For a second example, populate once with alex and sam, remove sam from the backing store, and populate again. Today peek(sam's uuid) still returns sam. After the fix the retainAll step removes him, so peek returns null while alex's entry remains. If the store also yields a null element and a value with a null uuid, today's code throws a NullPointerException. The new code ignores both and loads the rest.

There are a few edge cases to think through. A subclass that declares a field with the same name as one in its parent is found first, because the walk starts at the value type. That matches what getDeclaredField did whenever the old call succeeded. An interface-declared constant is static and is never a candidate. If the value type is an interface itself, getSuperclass returns null right away, so only the interface's own fields are searched. Those are all static, so the lookup fails with NoSuchFieldException, whereas before getDeclaredField returned the static field. Values added with putLocal while populate is reading the store are not protected. If their key is not in the store, retainAll drops them. That is consistent with populate meaning "match the backing store".

Existing single-populate usage keeps working. On a fresh cache, retainAll on an empty map does nothing and putAll gives the same contents the old loop produced. So get right after populate still returns the same instance, and peek for a key the store does not have still returns null.

Tests should pin down each of the three behaviours. One test needs a value type with an inherited key field and checks that populate succeeds and that get returns the same instance. Another populates, removes one value from the backing store, populates again, and asserts that peek returns null for the removed key and the same instance for the remaining one. A third feeds the backing store a null element and a value with a null key and checks that populate completes and the iterator yields only the valid values. A fourth could make the key field lookup fail and assert that entries keeps its earlier contents.

@@ -5,7 +5,10 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ReflectiveCache<K, V> implements IndexedCache<K, V> {
@@ -17,21 +20,30 @@
     public void populate() {
         Field keyField;
         try {
-            keyField = getValueType().getDeclaredField(getKeyFieldName());
+            keyField = findKeyField(getValueType(), getKeyFieldName());
             keyField.setAccessible(true);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
 
+        // Read the whole backing store first, so a failure part-way through leaves the local entries untouched
+        Map<K, V> loaded = new HashMap<>();
         for (V value : backing.getValues()) {
+            if (value == null) continue;
             K key;
             try {
                 key = (K) keyField.get(value);
             } catch (Throwable e) {
                 throw sneakyThrow(e);
             }
-            entries.put(key, value);
+            // A value without a key can never be looked up, and ConcurrentHashMap rejects null keys
+            if (key == null) continue;
+            loaded.put(key, value);
         }
+
+        // Drop entries that are no longer in the backing store, then refresh the rest
+        entries.keySet().retainAll(loaded.keySet());
+        entries.putAll(loaded);
     }
 
     @Override
@@ -104,6 +116,18 @@
         this.backing = backing;
     }
 
+    // Looks up the key field on the value type or any of its superclasses, ignoring static fields
+    private static Field findKeyField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getName().equals(name) && !Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
